A paper size can only be recognised as a standard sheet by exact equality with one of the constants. A size read back from saved settings or entered in centimetres, such as 21.0 cm / 2.54 = 8.2677 inches for A4, is never recognised, and a rotated A4 is not recognised either. The constants themselves are rounded inconsistently. We need a way to ask which standard sheet a size is, allowing for rounding of up to a millimetre and for either orientation. We also need a way to get a standard sheet by its name without handing out the shared mutable constant.

Today the class holds two doubles and a set of shared constants in inches. The only way to decide whether a given `PaperSize` is a known sheet is `equals`, which compares width and height with `==`. The comment on that comparison already admits the consequence: 8.268 and 8.2677 are not equal. Code that turns a size back into a named sheet, such as the exporter's chain of `paperSize.equals(PaperSize.PAPERSIZE_HALFLETTER)` and `paperSize.equals(PaperSize.PAPERSIZE_TABLOID)`, only works when the double matches the constant bit for bit.

That is fragile for concrete reasons in these lines. The constants come from millimetre or centimetre sizes divided by 2.54 and rounded by hand, and not consistently. A6 has a height of 5.847 while A5 has a width of 5.827, although both stand for 14.8 cm. B4 and B5 carry six decimals while B0 to B3 carry three. Elsewhere in the program a B4 is built as 9.847 by 13.917, which differs from `PAPERSIZE_B4` (9.842976 by 13.937654), so the two never compare equal.

Sizes also come back from stored settings through `Double.parseDouble`, and users may type them. Any of these routes can yield a value a few thousandths off. Orientation is a second gap. `rotate` swaps the dimensions, so a landscape A4 is 11.693 by 8.268 and matches nothing.

I do not want to touch `equals` or the constant values. The settings writer omits the paper size exactly when it `equals` `PAPERSIZE_A4`, and the exporter's branches rest on the same exact test. Loosening either one would change what gets stored and exported. Changing 5.847 to 5.827 would alter A6 for anything that already compares against it.

The rounding problem is best absorbed by a tolerant comparison that sits beside `equals`. The recognition itself belongs here because the table of standard sheets lives here.

The tolerance is one millimetre, held privately as `STANDARD_TOLERANCE = 1.0 / 25.4`, about 0.03937 inches. That is wide enough for every rounding wobble above. The worst one is B4's height, 13.937654 against 13.917, a gap of 0.020654. A6's 5.847 against 5.827 is a gap of 0.02. It is also far narrower than the gap between any two neighbouring sheets: Letter at 8.5 wide and A4 at 8.268 differ by 0.232, and Note at 7.5 by 10 is nowhere near B5 at 7.166 by 10.119. A tolerance in centimetres or a relative percentage would be harder to reason about for the small A7 and A8 sheets, where a percentage shrinks below the rounding.

The comparison is a public `isSimilar(PaperSize, double tolerance)`. It returns false for null and otherwise requires both absolute differences to be at most the tolerance, boundary included. Because the test is written as `<=`, a NaN dimension fails naturally.

Recognition needs the sheets in a form that can be iterated. I add two parallel private arrays, `STANDARD_NAMES` and `STANDARD_SIZES`, listed in the same order as the constants. The names are the upper-case forms the constants already use, like "A4", "B4" and "HALFLETTER", which also match the labels the GUI uses for the B sizes.

These arrays are declared after all constants. Static initialisation runs in textual order, so every element is already built when the arrays are filled.

A private helper, `indexOfStandard(width, height)`, returns the first entry within tolerance in the orientation given, or -1. `getStandardName` tries the size as it is and then rotated.

The order of these two passes matters because `PAPERSIZE_LEDGER` is exactly `PAPERSIZE_TABLOID` rotated. If each entry were tried in both orientations before moving on, 17 by 11 would stop at Tabloid, since Tabloid comes first in the table. Running a full same-orientation pass first makes 17 by 11 come back as "LEDGER" and 11 by 17 as "TABLOID". Every other sheet falls through to the rotated pass and keeps its portrait name, so a landscape A4 is still "A4". I update the Ledger javadoc to state this preference.

Callers sometimes want the clean values rather than a name, for example to snap a parsed 8.2677 by 11.6929 back to the table. `toStandard` returns a new `PaperSize` with the constant's exact values, turned to the caller's orientation. A direct match yields a fresh copy of the constant, and a rotated match yields `rotate()` of the constant, which is already a new instance. If nothing matches it returns null.

The static `getStandard(String name)` resolves a name, ignoring case, to a fresh copy. Calling `equalsIgnoreCase` on the table's names means a null argument simply finds nothing.

Copies matter because the constants are mutable: `setWidth` on `PAPERSIZE_A4` would change every user of it. The no-arg constructor already copies A4 for the same reason, and the new lookups follow that habit. None of the new methods ever returns a shared constant.

Some examples, starting with a size parsed as 8.26772 by 11.69291. Today `equals(PAPERSIZE_A4)` is false and there is no other way to recognise it. Under the new lines `equals` is still false, but the differences are 0.00028 and 0.00009, so `getStandardName()` gives "A4" and `toStandard()` gives 8.268 by 11.693.

The same size rotated to 11.69291 by 8.26772 finds nothing in the same-orientation pass, since A3 is 11.693 wide but 16.536 high. The rotated pass then finds A4, so the name is "A4" and `toStandard()` returns 11.693 by 8.268. The GUI's 9.847 by 13.917 becomes "B4". A size of 6.0 by 9.0 is within tolerance of nothing and yields null from both methods.

Nothing existing changes behaviour. The constructors, accessors, `rotate`, `equals` and `clone` keep their code, and the constants keep their values. The new static fields do not take part in serialization. I extend the equals comment to point at the tolerant alternative, and the file header to describe the new matching.

A test should pin several things: the A4 round trip from centimetres in both orientations, Ledger versus Tabloid for 17 by 11 and 11 by 17, and the GUI's B4 values resolving to "B4". It should cover the inclusive boundary with a width offset of exactly the tolerance, and null for an unknown size. For names, it should check case-insensitive lookup, null for a null or unknown name, and that mutating a returned copy leaves `PAPERSIZE_A4` untouched.

@@ -2,7 +2,8 @@
  * Paper dimensions as a mutable width and height pair plus shared constants for common sheets. The
  * constant values are in inches, e.g. A4 is 21.0 cm / 2.54 = 8.268 wide. rotate returns a new
  * swapped instance, equals compares both dimensions exactly, and the no-argument constructor
- * copies A4.
+ * copies A4. A size can also be matched to a standard sheet within one millimetre per
+ * dimension, in either orientation; the lookups always return fresh copies, never a constant.
  */
 package com.fr.report;
 
@@ -42,11 +43,36 @@
     public final static PaperSize PAPERSIZE_TABLOID = new PaperSize(11.0, 17.0);
     /**
      * Ledger is Tabloid with width and height swapped, so it equals PAPERSIZE_TABLOID.rotate().
+     * When a size is matched to a standard sheet, a match in the same orientation is preferred,
+     * so 17 by 11 is named Ledger and 11 by 17 is named Tabloid.
      */
     public final static PaperSize PAPERSIZE_LEDGER = new PaperSize(17.0, 11.0);
     
     public final static PaperSize PAPERSIZE_HALFLETTER = new PaperSize(5.5, 8.5);
 
+    /**
+     * One millimetre in inches: the largest difference per dimension at which a size is still
+     * recognised as a standard sheet. It absorbs the rounding in the constants above.
+     */
+    private final static double STANDARD_TOLERANCE = 1.0 / 25.4;
+
+    /// names of the standard sizes, in the same order as STANDARD_SIZES
+    private final static String[] STANDARD_NAMES = {
+        "LETTER", "NOTE", "LEGAL",
+        "A0", "A1", "A2", "A3", "A4", "A5", "A6", "A7", "A8",
+        "B0", "B1", "B2", "B3", "B4", "B5",
+        "TABLOID", "LEDGER", "HALFLETTER"
+    };
+
+    /// standard sizes in lookup order; the first match wins
+    private final static PaperSize[] STANDARD_SIZES = {
+        PAPERSIZE_LETTER, PAPERSIZE_NOTE, PAPERSIZE_LEGAL,
+        PAPERSIZE_A0, PAPERSIZE_A1, PAPERSIZE_A2, PAPERSIZE_A3, PAPERSIZE_A4,
+        PAPERSIZE_A5, PAPERSIZE_A6, PAPERSIZE_A7, PAPERSIZE_A8,
+        PAPERSIZE_B0, PAPERSIZE_B1, PAPERSIZE_B2, PAPERSIZE_B3, PAPERSIZE_B4, PAPERSIZE_B5,
+        PAPERSIZE_TABLOID, PAPERSIZE_LEDGER, PAPERSIZE_HALFLETTER
+    };
+
     /// width and height
     private double width;
     private double height;
@@ -114,6 +140,35 @@
     }
 
     /**
+     * 返回标准纸张名称
+     * Returns the name of the standard sheet within one millimetre of this size, such as "A4", or
+     * null. A match in this orientation is preferred; otherwise the rotated size is tried.
+     */
+    public String getStandardName()
+    {
+        int index = indexOfStandard(this.getWidth(), this.getHeight());
+        if(index < 0)
+            index = indexOfStandard(this.getHeight(), this.getWidth());
+        return index < 0 ? null : STANDARD_NAMES[index];
+    }
+
+    /**
+     * 返回标准纸张
+     * Returns a new PaperSize holding the exact values of the matching standard sheet, turned to
+     * this size's orientation, or null if no standard sheet matches.
+     */
+    public PaperSize toStandard()
+    {
+        int index = indexOfStandard(this.getWidth(), this.getHeight());
+        if(index >= 0)
+            return new PaperSize(STANDARD_SIZES[index].getWidth(), STANDARD_SIZES[index].getHeight());
+        index = indexOfStandard(this.getHeight(), this.getWidth());
+        if(index >= 0)
+            return STANDARD_SIZES[index].rotate();
+        return null;
+    }
+
+    /**
      * 是否相同
      */
     public boolean equals(Object paper)
@@ -124,8 +179,22 @@
         PaperSize ps = (PaperSize)paper;
 
         // Exact double comparison: values that differ only by rounding, like 8.268 and 8.2677, are
-        // not equal.
+        // not equal. Use isSimilar or getStandardName to tolerate such rounding.
         return (this.getWidth()== ps.getWidth()) && (this.getHeight() == ps.getHeight());
+    }
+
+    /**
+     * 是否在误差内相同
+     * Compares both dimensions within the given tolerance in inches, bounds included, without
+     * considering orientation. Returns false for null.
+     */
+    public boolean isSimilar(PaperSize paper, double tolerance)
+    {
+        if(paper == null)
+            return false;
+
+        return Math.abs(this.getWidth() - paper.getWidth()) <= tolerance
+            && Math.abs(this.getHeight() - paper.getHeight()) <= tolerance;
     }
 
     /**
@@ -137,4 +206,32 @@
         // A shallow copy is complete here, as the only state is two doubles.
         return super.clone();
     }
+
+    /**
+     * 按名称返回标准纸张
+     * Returns a new PaperSize with the values of the standard sheet of the given name, ignoring
+     * case, or null for an unknown name. The shared constant itself is never returned.
+     */
+    public static PaperSize getStandard(String name)
+    {
+        for(int i = 0; i < STANDARD_NAMES.length; i++) {
+            if(STANDARD_NAMES[i].equalsIgnoreCase(name))
+                return new PaperSize(STANDARD_SIZES[i].getWidth(), STANDARD_SIZES[i].getHeight());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in STANDARD_SIZES of the first sheet within STANDARD_TOLERANCE of the
+     * given dimensions, taken in the orientation given, or -1.
+     */
+    private static int indexOfStandard(double pwidth, double pheight)
+    {
+        PaperSize size = new PaperSize(pwidth, pheight);
+        for(int i = 0; i < STANDARD_SIZES.length; i++) {
+            if(size.isSimilar(STANDARD_SIZES[i], STANDARD_TOLERANCE))
+                return i;
+        }
+        return -1;
+    }
 }
